New user numbers within a community are handed out as "number of users in that community plus one". That only works while the IDs in a community are exactly 1 to n. Once a user leaves a community, for example because the row is replaced under the same Member_Code with another community, the count drops and the next new user gets an ID that is already in use. New numbers should continue after the highest ID already used in the community, so that no two users in one community share a User_ID. Communities numbered 1 to n must keep getting n + 1.

Today `GetUserID` runs a query for the Member_Code of every row whose User_Community equals the given value. It returns the size of that result plus one, as a string. The comment states the intent plainly: four users give "5". That is only correct as long as the numbers in a community form an unbroken run from 1. Nothing in the class enforces that.

The table is keyed by Member_Code, and `InsertData` adds or replaces by that key. So an existing user can be written again with a different community through `setUser_Community` and `InsertData`, as the login flow already does. Take community A with users numbered 1, 2 and 3, and move user 2 to B. A now has two rows, so the present code returns "3", which user 3 already holds. `UserSynchronizeDB` is a second instance on the same table, so rows arriving from synchronisation can probably leave gaps or arbitrary numbers as well. Counting rows cannot see any of this.

What the caller needs is a number that is not yet taken in the community. The natural rule is the highest numeric User_ID already present, plus one. In the example above, A holds IDs 1 and 3. The new rule returns "4", which is free. A community numbered 1 to 4 still gets "5", so the documented case and every well-formed table behave exactly as before.

I could push this into SQL with MAX over a CAST of User_ID. But that depends on how the row values come back from `query`: the type is unknown, and an empty result gives a null. It also turns non-numeric text into 0 silently, inside the statement. I prefer to select User_ID for the community and take the maximum in Java. The callers already treat each row from `query` as a HashMap keyed by column name, for example reading "Member_Code" from it. So I cast each row to HashMap and read "User_ID". That needs a `java.util.HashMap` import. A small private static helper turns the value into an int. It treats null, blank or non-numeric text as 0, so one odd row cannot throw out of `GetUserID`. Being a method, the helper does not disturb the reflective field handling in the base class.

There is one edge case where the result differs from today beyond the collision fix. Rows whose User_ID is empty count as 0 under the new rule. A community holding two such rows used to get "3" and now gets "1". No row holds "1" in that case, so nothing collides. That difference is what "next free number" means, and I will call it out in the comments. An empty or unknown community has no rows and still gets "1", as before. The community value is still bound as a parameter and compared exactly, the same way as now, so `NewUserDialog` passing the raw stored community keeps working unchanged.

Comments need fixing. The Chinese line above the method says the ID is the user count plus one. The English comment says four users give "5", which is now only true for a 1 to 4 run. I rewrite both to describe the highest-plus-one rule, with the 1, 2 and 4 example. I also add one sentence to the file header so the numbering rule is documented next to the other storage rules.

A test should insert rows in one community with User_IDs "1", "2" and "4" and expect "5". It should move one user of a 1 to 3 community elsewhere and expect "4" rather than "3". It should check that an empty community gives "1", that a 1 to 4 community still gives "5", and that a row with a blank or non-numeric User_ID is ignored without an exception.

Nothing else in the class changes. The return type stays String, the method name and parameter stay as callers use them, and no stored column or format is touched.

@@ -2,7 +2,8 @@
  * Stores user rows keyed by Member_Code and keeps one user at a time in the public fields. The
  * Select methods load the first matching row into those fields and leave them as they were when
  * nothing matches, so setClear is the way to start from blanks. Name and community are stored as
- * written and decrypted on read by their getters.
+ * written and decrypted on read by their getters. New user numbers continue after the highest
+ * numeric User_ID already used in the same community.
  */
 package com.dalrito.sql;
 
@@ -12,6 +13,7 @@
 import com.dalrito.library.Variable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 用戶資料表。先設好公開欄位再 InsertData()（以 Member_Code 新增或取代）；Select* 把一筆載入欄位。
@@ -79,10 +81,33 @@
         return !query("SELECT Member_Code FROM user WHERE User_Name=?", encryptName).isEmpty();
     }
 
-    // 新用戶編號：同社區的用戶數 + 1
+    // 新用戶編號：同社區現有最大的 User_ID + 1（沒有則為 1）
     public String GetUserID(String community) {
-        // A community with four users gives "5".
-        return String.valueOf(query("SELECT Member_Code FROM user WHERE User_Community=?", community).size() + 1);
+        // Numbering continues after the highest User_ID already used in the community, so users
+        // numbered 1 to 4 give "5", and IDs 1, 2 and 4 also give "5" although there are only three
+        // users. Counting rows would give "4" there, an ID that is already taken once a user has
+        // moved to another community. Blank or non-numeric IDs count as 0.
+        int highest = 0;
+        ArrayList rows = query("SELECT User_ID FROM user WHERE User_Community=?", community);
+        for (Object row : rows) {
+            int id = parseUserID(((HashMap) row).get("User_ID"));
+            if (id > highest) {
+                highest = id;
+            }
+        }
+        return String.valueOf(highest + 1);
+    }
+
+    // User_ID 不是數字（或空白）時視為 0
+    private static int parseUserID(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUserCommunity() {
